The recent-contacts query always reports every locally stored conversation that matches the requested biz types. A caller that only shows the last few contacts, such as a share panel, has to receive, convert and then throw away the rest. It also cannot ask the service for "the newest N".

The service should let callers cap how many contacts are reported. The cap should be settable per call and as a service-wide default. It must keep the newest contacts, and callers that set no cap must get exactly what they get today.

Today getRecentContacts works in stages. It maps the requested biz types to data source types and opens one local-only conversation stream per source. It reduces the per-source maps into one map keyed by conversation code, then filters the values back to the requested biz types. After that it sorts newest first with ConversationComparator, converts every remaining conversation to a Contacts, and hands the whole list to listener.onData. Nothing in that chain ever shortens the list. The number of contacts reported is simply the number of matching conversations stored locally.

That is the gap. The service is named for "recent" contacts, yet a caller has no way to say how recent or how many. A share sheet typically shows a handful of entries. Today it receives every match, each one converted to a Contacts first (including the view-map lookups for display name and avatar), and then it must cut the list itself. The service already sorts newest first, so it is the natural place to cut, and it can do so before spending work on conversion.

I want two ways to set the cap. The ContactsService interface is defined elsewhere and other implementations may exist, so I will not change its getRecentContacts(List, DataCallback) signature. Instead the implementation gets a public overload getRecentContacts(List, int, DataCallback) that takes the maximum count directly. The interface method delegates to it with a service-wide default. The default can be given through a second constructor or changed with setDefaultMaxCount and read with getDefaultMaxCount. The one-argument constructor chains to the new one with NO_LIMIT, so anyone constructing the service as today gets unchanged behaviour.

For the meaning of the number I choose "zero or less means no limit" and expose NO_LIMIT as a public constant equal to 0. The alternative would be to treat 0 as "report nothing" and throw on negatives. That would force every caller that does not care to know a sentinel. It would also turn a harmless bad value into an exception on a path that today never throws before the callback. A plain int default of 0 also means the field needs no special initialisation rules.

The cut happens after filtering and sorting, and only there. Cutting per source, or before the biz-type filter, would be wrong in two ways. A source returns every conversation it holds, including biz types that share the source but were not requested, so an early cut could fill the quota with conversations the filter later discards. The merge also overwrites entries by code across sources, so a per-source cut could drop a conversation that would have been among the newest overall. Applying it to the sorted, filtered list guarantees the reported contacts are exactly the newest maxCount that the uncut call would have started with.

I also cut before convert rather than after it. The list-level convert skips null results, and the single-conversation convert returns null only for a null conversation. Nulls cannot reach that point: the filter already calls getConversationIdentifier on every element, and conversationMap calls getConvCode on every one. So cutting before conversion yields the same contacts as cutting after it, without converting conversations that are about to be discarded.

The cut itself lives in a small private static helper, limit, next to the convert methods. It returns the input list untouched when maxCount is zero or less, or when the list is not longer than maxCount. Otherwise it returns a new ArrayList built from subList(0, maxCount). I copy rather than hand out the subList view so the list passed to convert does not stay tied to filterConversation's backing array. That matters little here but costs nothing. The helper compares with NO_LIMIT rather than a bare 0, so the constant and the check cannot drift apart.

Inside the Rx chain the consumer is an anonymous class, so the new maxCount parameter is declared final, like bizTypeSet and listener already are. The default is read from mDefaultMaxCount once, on the calling thread, when the two-argument method delegates. A later setDefaultMaxCount therefore does not affect a query already in flight. That seems the least surprising behaviour for a value that can change between calls.

The existing @SuppressLint("CheckResult") annotation moves to the overload that actually builds and subscribes the Observable chain. The interface method now only delegates and keeps its @Override. The comment above the onData call says onData and onComplete are each called once "even when the filtered list is empty". After the cut the list handed over is the limited one, so I reword it to speak of the list in general. It stays true for both cases: each callback still fires once, and an empty result is still reported as an empty list.

An example with no cap: the merged map holds four matching conversations with message times 300, 100, 200 and 250. Today the listener receives four contacts in the order 300, 250, 200, 100, and with the default constructor and no cap it receives exactly the same. Calling the new overload with maxCount 2 on the same data gives two contacts, 300 then 250, and the other two are never converted. With maxCount 10 the list is shorter than the cap, so all four come back in the same order and the helper returns the sorted list itself.

Ties need a note. ConversationComparator returns 0 for equal times, and Collections.sort is stable, so equal times keep the order in which the merged HashMap's values were iterated. If the cut falls between two conversations with the same message time, which one survives also follows that iteration order. I extend the comparator's comment to say so rather than invent a secondary sort key, which would change ordering for callers that set no cap.

The error path is untouched. A throwable in the chain is still logged and reported as onError with "unknow" and the throwable's text. A failing source still completes without emitting and drops out of the merge. The cap plays no part there. The always-present empty map also still guarantees one callback even when no biz type maps to a source. In that case limit receives an empty list and returns it as is.

The class comment at the top describes the pipeline step by step, so I add the optional cut to that description. I also add where the maximum comes from and that zero or less leaves the list uncut, so the summary stays accurate.

A test should pin down several cases. With NO_LIMIT, and with any negative count, the full sorted list comes back unchanged. With a positive count smaller than the match count, exactly that many contacts come back and they are the newest ones. A count equal to or larger than the match count returns everything. The filter runs before the cut, so unrequested biz types sharing a source never use up the quota. The constructor and setter defaults are honoured by the interface method, and an explicit count passed to the overload takes precedence over the default.

@@ -3,9 +3,10 @@
  * requested biz type to a data source type and creates one conversation stream per distinct source
  * through conversationObservable. It merges their code-keyed maps together with an empty map that
  * is always present. The merged conversations are filtered back to the requested biz types, sorted
- * newest first by ConversationComparator, converted to Contacts and handed to the callback. The
- * identifier given at construction is paired with each source type to pick the DataSDKService each
- * stream reads from.
+ * newest first by ConversationComparator, optionally cut to a maximum count, converted to Contacts
+ * and handed to the callback. The maximum comes from the call or, failing that, from the service's
+ * default, and a value of zero or less leaves the list uncut. The identifier given at construction
+ * is paired with each source type to pick the DataSDKService each stream reads from.
  */
 package com.taobao.message.biz.share;
 
@@ -46,19 +47,62 @@
     private String mIdentifier;
 
 
+    /**
+     * Passing this as a maximum count reports every matching contact. Any value of zero or less
+     * has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Maximum count used by getRecentContacts when the caller does not pass one.
+     */
+    private int mDefaultMaxCount = NO_LIMIT;
+
     public ContactsServiceImpl(String identifier){
+        this(identifier, NO_LIMIT);
+    }
+
+    /**
+     * @param defaultMaxCount the most contacts getRecentContacts reports when no count is passed
+     *                        to it; zero or less means no limit
+     */
+    public ContactsServiceImpl(String identifier, int defaultMaxCount){
         this.mIdentifier = identifier;
+        this.mDefaultMaxCount = defaultMaxCount;
+    }
+
+    /**
+     * Changes the maximum count used by later calls that do not pass one. Queries already running
+     * keep the value they started with.
+     */
+    public void setDefaultMaxCount(int defaultMaxCount){
+        this.mDefaultMaxCount = defaultMaxCount;
+    }
+
+    public int getDefaultMaxCount(){
+        return mDefaultMaxCount;
     }
 
     private String TAG = "ContactsService";
 
     /**
      * Results arrive only through the listener, never through a return value. With a null listener
-     * the queries still run, but nothing is reported.
+     * the queries still run, but nothing is reported. At most the service's default maximum count
+     * of contacts is reported; see getDefaultMaxCount.
      */
     @Override
+    public void getRecentContacts(List<String> bizTypes, final DataCallback<List<Contacts>> listener) {
+        getRecentContacts(bizTypes, mDefaultMaxCount, listener);
+    }
+
+    /**
+     * Same as getRecentContacts(List, DataCallback), but reports at most maxCount contacts, the
+     * newest ones first. A maxCount of zero or less (NO_LIMIT) reports every matching contact.
+     * The cut is applied after filtering and sorting, so it never drops a newer contact in favour
+     * of an older one.
+     */
     @SuppressLint("CheckResult")
-    public void getRecentContacts(List<String> bizTypes, final DataCallback<List<Contacts>> listener) {
+    public void getRecentContacts(List<String> bizTypes, final int maxCount, final DataCallback<List<Contacts>> listener) {
         // cvs data source type
         final Set<String> dataSourceTypes = new HashSet<>();
         //bizType
@@ -113,10 +157,12 @@
                         }
                         //sort
                         Collections.sort(filterConversation,new ConversationComparator());
-                        // onData and onComplete are each called once, even when the filtered list
-                        // is empty.
+                        // Cut to the newest maxCount conversations before converting, so only the
+                        // reported ones are turned into Contacts.
+                        final List<Conversation> limitedConversation = limit(filterConversation, maxCount);
+                        // onData and onComplete are each called once, even when the list is empty.
                         if (listener != null) {
-                            listener.onData(convert(filterConversation));
+                            listener.onData(convert(limitedConversation));
                             listener.onComplete();
                         }
 
@@ -180,6 +226,18 @@
             conversationMap.put(c.getConvCode().getCode(),c);
         }
         return conversationMap;
+    }
+
+    /**
+     * Returns the first maxCount conversations of an already sorted list. When maxCount is zero or
+     * less, or the list is not longer than maxCount, the list itself is returned; otherwise the
+     * result is a new list rather than a view of the input.
+     */
+    private static List<Conversation> limit(List<Conversation> sortedConversationList, int maxCount){
+        if (maxCount <= NO_LIMIT || sortedConversationList.size() <= maxCount){
+            return sortedConversationList;
+        }
+        return new ArrayList<>(sortedConversationList.subList(0, maxCount));
     }
 
     /**
@@ -231,7 +289,8 @@
     /**
      * Sorts by message time in descending order. For example, times 300, 100 and 200 come out as
      * 300, 200, 100. Equal times compare as 0, and Collections.sort is stable, so ties keep the
-     * order in which the merged map's values were iterated.
+     * order in which the merged map's values were iterated. When a maximum count cuts the list
+     * between conversations with equal times, which of them is kept also follows that order.
      */
     private static class ConversationComparator implements Comparator<Conversation>{
 
